Constructing this callback with a kind number outside 0 to 29 is silently accepted today. The mistake only shows later, when the instance runs the settings delete-text body instead of failing. Out-of-range kinds should be rejected as soon as the instance is created, with a clear message giving the allowed range. Callers should also have a way to check a number before using it.

Today the constructor simply stores kind. The switch in invoke lists cases 0 to 28 and sends everything else, kind 29 included, to the default branch, which calls ComposableSingletons$SettingsScreenKt.deleteText. The javadoc on the constructor admits there is no range check. A typo such as 30, or a negative number from some arithmetic, therefore builds a perfectly ordinary-looking instance. When Compose later invokes it, the instance renders the settings delete text in whatever slot it was meant for. Nothing about that failure points back to the bad number, so the weakness is the late, silent fallback rather than anything in the individual bodies.

I want the error at the point where the number is chosen, which is construction. kind is public final, so once the constructor has checked it, it cannot drift out of range afterwards. That makes construction the one place a check is needed. The alternative the code itself suggests is to turn the default branch into an explicit case 29 and throw in default. That would still defer the failure to the first invoke, possibly deep inside a recomposition, and it would leave invalid instances lying around in the meantime. So I keep the switch as it is and validate in the constructor, throwing IllegalArgumentException with the offending value and the expected range.

To avoid the 30 appearing as a bare literal in several spots, I introduce a public KIND_COUNT constant and a static isValidKind helper that the constructor uses. The helper also lets a caller test a number without catching an exception. The message reads the upper bound from KIND_COUNT - 1, so it stays right if a body is ever appended. The constructor javadoc has to change, because it now states the opposite of what happens. The comment above default also becomes false: after the check, default is reached only by kind 29, so that comment needs rewording too. I leave the default label itself alone, so kind 29 keeps exactly the same target.

Take new EditKitComposableSingletons(30) as an example. Today it constructs fine, and invoke(composer, 0) calls deleteText. With the check it throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29" and no instance exists. The same holds for -1. new EditKitComposableSingletons(29) and any kind from 0 to 28 construct and dispatch exactly as before. The casts in invoke are untouched, so kinds 15 and 16 still expect a String and a Float.

A test should check that isValidKind is true at 0 and 29 and false at -1 and 30. It should check that the constructor throws for 30 and for Integer.MIN_VALUE, and that the message contains the rejected value. It should also confirm that kind 29 still reaches deleteText.

@@ -21,12 +21,24 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
 
+    // Number of bodies; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * There is no range check, so any kind outside 0 to 28 behaves as kind 29, the settings
-     * deleteText body.
+     * Rejects any kind outside 0 to 29 with an IllegalArgumentException, so a mistyped number fails
+     * here instead of silently running the settings deleteText body later.
      */
     public EditKitComposableSingletons(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether kind names one of the bodies that invoke can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +113,7 @@
                 return ComposableSingletons$SettingsScreenKt.titleText((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$SettingsScreenKt.logoutIcon((Composer) first, (Integer) second);
-            // Kind 29 and every value not listed above.
+            // Kind 29; the constructor admits no other value that reaches here.
             default:
                 return ComposableSingletons$SettingsScreenKt.deleteText((Composer) first, (Integer) second);
         }
